A topic page parsed from JSON that has no insertedTime, or a null one, ends up with null in a property declared non-null, so later use can throw a NullPointerException far from the parsing. Such a page should carry the Unix epoch as insertedTime, and write it out if serialized again. Dates present in the JSON, and the non-null type, must stay as they are.

Gson fills TopicData by reflection, and the class comment already admits that the non-null types of uniqueId and insertedTime are not checked while parsing. For uniqueId this is harmless, because an absent primitive Long is simply 0. insertedTime is an object reference, so an absent key or an explicit null leaves null behind a type that promises a Date. Kotlin callers get no warning, and the failure appears wherever the value is first used. The generated hashCode and copy are affected too, since both assume a non-null Date.

Take the input {"Id":5}. Today it gives a page with id 5 and a null insertedTime, and reading insertedTime.time or calling hashCode() on that page throws. With the change, insertedTime is Date(0), so insertedTime.time is 0 and hashCode() works. If the JSON does hold a readable insertedTime, the delegate adapter parses it as before and the null check leaves it alone. A JSON null in place of the whole page still gives null, because @JsonAdapter is null-safe by default and returns null before the factory's `read` is called.

I want the repair to happen during parsing, so that no caller has to remember it. Making the property nullable would be honest, but it would break callers that rely on a Date. An init block would not help, because Gson does not run the constructor when there is no no-argument one. Giving every constructor parameter a default would create one, but an explicit null in the JSON would still overwrite the default. A TypeAdapterFactory attached with @JsonAdapter covers both cases and leaves field names and date parsing to Gson's own adapter, which it gets through getDelegateAdapter.

I choose the epoch over the current time for two reasons. insertedTime takes part in equals, so stamping the parse time would make two parses of the same JSON unequal, whereas today they can be equal. The epoch also does not claim that the page has been stored. insertPageToLocal in TopicViewModel takes a TopicData, and it probably sets the real time there; that still has to be checked, as does any code that compares insertedTime with an expiry limit, which would now treat such a page as old. Date is mutable, so each page gets its own instance. One visible effect is that serializing a repaired page writes an insertedTime key, which Gson omits for null by default.

The comparison with null looks pointless to the compiler, so it needs a suppression and a comment saying why it stays. Tests should cover an absent key, an explicit null, a date that survives unchanged, and equality of two parses of the same JSON without a date. If the release build shrinks code, the factory's constructor has to survive, because Gson creates it by reflection.

@@ -8,15 +8,24 @@
 package com.velrevik.dhandroid.shared.data.remote.models.paging
 
 import com.velrevik.dhandroid.shared.data.remote.models.paging.survey.Survey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
  * The data class equals, hashCode, copy and toString use only constructor parameters. That
  * includes uniqueId, isLast and insertedTime, so two pages with identical server data but
  * different insertedTime values are not equal. Gson sets fields by reflection, so the Kotlin
- * non-null types of uniqueId and insertedTime are not checked while parsing.
+ * non-null types of uniqueId and insertedTime are not checked while parsing. An absent uniqueId
+ * is 0, and TopicDataAdapterFactory replaces a missing insertedTime with the epoch.
  */
+@JsonAdapter(TopicDataAdapterFactory::class)
 data class TopicData(
     @SerializedName("Id") val id: Int?,
     @SerializedName("MessagesIsRedis") val messagesIsRedis: Boolean?,
@@ -75,3 +84,26 @@
     // differ only in items still compare equal.
     @SerializedName("Items") val items: List<Member>? = null
 }
+
+/**
+ * Parses TopicData with Gson's own adapter, then makes sure insertedTime is never null. The
+ * epoch is used rather than the current time, so parsing the same JSON twice gives equal pages.
+ */
+internal class TopicDataAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            // Gson can leave null in the non-null property, so the comparison is needed.
+            @Suppress("SENSELESS_COMPARISON")
+            override fun read(reader: JsonReader): T {
+                val page = delegate.read(reader)
+                if (page is TopicData && page.insertedTime == null) {
+                    page.insertedTime = Date(0)
+                }
+                return page
+            }
+        }
+    }
+}
